A tax definition that comes in again with its rate written as 0.1 instead of 0.10 compares as unequal to the stored one, although it charges exactly the same. Code holding an incoming and a stored definition has no way to ask the tax itself whether anything really changed.

Let a tax say whether it charges a given rate by value, whether it is a changed version of another definition with the same id, and whether the rate is what changed. A different id is never a changed version. Equality, hashing and existing callers must behave as they do today.

The only comparison this class offers between two taxes is equals. It checks the id, the description, the rate and the tax type, and the rate goes through Intrinsics.areEqual, which ends in BigDecimal's own equals. That one looks at the scale as well as the value, and the comment above the check says so: 0.10 and 0.1 make two taxes unequal. This is a sound rule for equality, but it answers a different question from the one a caller has when it holds a stored definition and a freshly received one.

That caller wants to know whether the tax has changed. Take a stored tax with id 7, description "Standard", type "VAT" and rate 0.10, and an incoming one with the same id and texts and rate 0.1. Today equals returns false, because the scales are 2 and 1, so anyone who reads the result as "changed" sees a change where nothing charged is different. Take the incoming rate as 0.12 instead and equals also returns false. The two cases cannot be told apart without fetching both rates through getRate and knowing to use compareTo.

Differing scales are a realistic input. TaxSyncer, TaxDao and TaxRepository each build a TaxEntity with a rate of their own making, and the constructor stores whatever BigDecimal it receives. A rate that has been through a database column and one parsed from an incoming message will probably not always agree on trailing zeros. I would still check how each of them produces the value before moving any of them to the new questions, but the class should be able to answer correctly whatever they do.

The obvious shortcut is to loosen equals so that it uses compareTo. I decide against it. The hash folds the rate in through BigDecimal's hash, which gives 32 for 0.1 and 312 for 0.10, so equal taxes would then hash differently unless the hash were reworked too. It would also silently change what every existing comparison and hash-based collection does with these objects. Stripping trailing zeros in the constructor is no better, since getRate would return a different scale from the one passed in, and TaxInsertionAdapter takes the rate from there when it writes a row.

So I add questions beside equality instead. The smallest is hasRate, which takes a BigDecimal and returns whether compareTo gives zero. It is useful by itself, for instance against a rate a caller already holds outside a tax object, and it gives the class one place where "same rate" is defined by value. A tax at 0.00 answers true to hasRate(BigDecimal.ZERO), which plain BigDecimal equality would deny.

On top of it comes revises, which takes the stored definition and returns true when the ids match and the description, the tax type or the value of the rate differs. For the 0.10 and 0.1 pair it returns false, and for 0.10 against 0.12 it returns true. The id check comes first and returns false on a mismatch, because a tax with id 8 is another tax and not a new version of tax 7. This means a false result does not by itself say the two are alike, so the Javadoc has to state the id rule plainly.

A caller may also care about what kind of change it is looking at. A renamed tax and a tax with a new rate are both revisions, yet only the second one alters the figure in getRate. I therefore add revisesRateOf, which needs matching ids and a rate of another value. If the stored tax is "Standard" and the incoming one is "Standard rate", both at 0.10, revises returns true and revisesRateOf returns false. When the rate moves to 0.12, both return true.

Both equals and revises need to compare the description and the tax type, and I do not want two copies of that which could drift apart. A private helper, hasSameTexts, holds the two Intrinsics.areEqual calls, and equals uses it in place of its two separate checks. The tax type is then compared before the rate instead of after it. That cannot alter the result, since equals still returns false as soon as any one field differs, true only if all four match, and the comparisons have no side effects.

The new public methods take non-null arguments and check them with Intrinsics.checkNotNullParameter, as the constructor does for its own parameters. SessionManager and PosSettingSync both work with a tax that may be null, so a caller of that sort has to decide first what a missing stored tax means. I prefer that to having revises guess, because "nothing stored yet" is an insertion and not a revision. Negative rates need no special handling, since compareTo deals with them like any other value.

The comments need care, because the class now has two notions of a matching rate. The header should say that equality takes scale into account and that the new methods do not. The constructor and getRate should say that the scale is kept as given. The notes in equals and hashCode stay true but should point out the difference, in particular that two taxes of which neither revises the other can still land in different hash buckets.

Tests should pin both sides of this. For the 0.10 and 0.1 pair, equals stays false, hasRate is true, and revises and revisesRateOf are false in both directions. A change of rate to 0.12, a change of description alone and a change of tax type alone each deserve a case, with revisesRateOf true only for the first. A pair with different ids and different rates should give false from both methods, and a pair alike in all four fields, scale included, should still be equal with the same hash.

@@ -1,6 +1,8 @@
 /*
  * Holds one tax definition: id, description, rate and tax type, all final and all non-null.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields and take the scale of the rate into account. hasRate,
+ * revises and revisesRateOf compare the rate by value instead, for callers that care about what a
+ * tax charges and not about how its rate is written.
  */
 package app.entity;
 
@@ -23,7 +25,7 @@
 
     /**
      * Takes taxType before rate, the reverse of the field order, so call sites must follow the
-     * parameter order.
+     * parameter order. The rate is kept at the scale it arrives with.
      */
     public TaxEntity(long id, String description, String taxType, BigDecimal rate) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -44,12 +46,54 @@
         return this.id;
     }
 
+    /**
+     * Returns the rate at the scale it was given. Compare it through hasRate rather than with
+     * BigDecimal's equals, which tells 0.10 and 0.1 apart.
+     */
     public final BigDecimal getRate() {
         return this.rate;
     }
 
     public final String getTaxType() {
         return this.taxType;
+    }
+
+    /**
+     * Tells whether this tax charges the given rate. The comparison is by value, so 0.10 and 0.1
+     * are the same rate.
+     */
+    public final boolean hasRate(BigDecimal rate) {
+        Intrinsics.checkNotNullParameter(rate, "rate");
+        return this.rate.compareTo(rate) == 0;
+    }
+
+    /**
+     * Tells whether this definition is a changed version of the given one: the id is the same and
+     * the description, the tax type or the value of the rate differs. A definition with another id
+     * is a different tax and no revision, and a rate that differs only in scale is no change.
+     */
+    public final boolean revises(TaxEntity stored) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        if (this.id != stored.id) {
+            return false;
+        }
+        return !hasSameTexts(stored) || !hasRate(stored.rate);
+    }
+
+    /**
+     * Tells whether this definition has the id of the given one but a rate of another value. It
+     * separates a new rate from a revision of the description or tax type alone.
+     */
+    public final boolean revisesRateOf(TaxEntity stored) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        return this.id == stored.id && !hasRate(stored.rate);
+    }
+
+    // Shared by equals and revises, which treat the texts alike and differ in how they compare the
+    // rate.
+    private boolean hasSameTexts(TaxEntity other) {
+        return Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.taxType, other.taxType);
     }
 
     @Override
@@ -64,15 +108,13 @@
         if (this.id != taxEntity.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.description, taxEntity.description)) {
+        if (!hasSameTexts(taxEntity)) {
             return false;
         }
         // BigDecimal equality is scale-sensitive: a rate of 0.10 does not equal a rate of 0.1
-        // here, so two taxes differing only in rate scale compare unequal.
+        // here, so two taxes differing only in rate scale compare unequal. Neither of them revises
+        // the other, though, as revises compares the rate by value.
         if (!Intrinsics.areEqual(this.rate, taxEntity.rate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.taxType, taxEntity.taxType)) {
             return false;
         }
         return true;
@@ -83,7 +125,8 @@
         long id = this.id;
         int hashWithDescription = HashHelper.addStringHash((int) (id ^ (id >>> 32)) * 31, 31, this.description);
         // The rate folds in through BigDecimal's hash, which is also scale-sensitive, matching
-        // equals.
+        // equals. Two taxes of which neither revises the other can therefore still hash
+        // differently.
         int hashWithRate = StringHelper.addHash(this.rate, hashWithDescription, 31);
         // taxType is added without a trailing multiply, as the final step of the fold.
         return this.taxType.hashCode() + hashWithRate;
